The detail screen shows weight with a fixed dot separator and every stored digit, while mean arterial pressure on the same screen follows the user's locale with at most two decimals. In a German locale this gives "72.5" next to "93,33". Weight should be written the same way as mean arterial pressure.

Right now weight is written with Float.valueOf(dataUnit.getWeight()).toString(). That ignores the locale, so it always uses a dot as the decimal separator. It also prints the shortest decimal string that identifies the float, which for a converted or computed value can be long. A weight of 70.333336f would appear as "70.333336". A few lines further down, the MAP value goes through NumberFormat.getInstance() with setMaximumFractionDigits(2). So two numbers in the same view follow different rules, and for users whose locale uses a comma the weight looks wrong.

The code already has the right formatter; it is simply created too late. I will create the NumberFormat once, before the weight block, and use it for both weight and MAP. The MAP section then drops its own instance and just calls numberFormat.format(map). I prefer this to a second, separate formatter for weight, because one instance makes sure the two values can't drift apart later. I'll move the MAP comment up to the shared formatter and extend it so it covers weight too and doesn't become false.

Some things stay the same. The exact-zero check still shows "-", since that condition is untouched. The integer readings and pulse pressure are written with Integer.toString as before and are not touched. The default format also groups thousands, but realistic weights stay below 1000, so that doesn't matter here. Passing the float to format widens it to a double. That widening exposes binary noise, for example 72.1f becomes 72.09999847412109375, but the two-digit cap rounds it back to "72.1".

Examples. With weight 72.5 in a German locale, the view shows "72.5" today and "72,5" afterwards, which matches MAP's "93,33". With weight 70.333336f in an English locale, it shows "70.333336" today and "70.33" afterwards. A test should run setupView under Locale.GERMANY and Locale.US and check the weight text for a fractional value, for an integral value such as 80 (which gives "80" instead of "80.0"), and for 0 giving "-". It should also check that MAP keeps its current output.

@@ -135,19 +135,22 @@
         diastolicTV.setText(Integer.valueOf(dataUnit.getDiastolic()).toString());
         pulseTV.setText(Integer.valueOf(dataUnit.getPulse()).toString());
 
+        // Weight and mean arterial pressure share the default locale's number format, capped at
+        // two fraction digits, so both are written the same way. For example, 93.3333 becomes
+        // "93.33" and 72.5 stays "72.5" in an English locale, while a German locale gives "93,33"
+        // and "72,5".
+        final NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(2);
+
         // A weight of exactly 0 is treated as not recorded and shown as "-".
         if(dataUnit.getWeight() != 0)
-            weightTV.setText(Float.valueOf(dataUnit.getWeight()).toString());
+            weightTV.setText(numberFormat.format(dataUnit.getWeight()));
         else weightTV.setText("-");
 
         // Pulse pressure and mean arterial pressure are both computed from the measurement by
         // BPMath, not stored in it.
         pulsePressureTV.setText(Integer.valueOf(BPMath.computePulsePressure(dataUnit)).toString());
         float map = BPMath.computeMAP(dataUnit);
-        // Uses the default locale's number format, capped at two fraction digits. For example,
-        // 93.3333 becomes "93.33" in an English locale.
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(2);
         mapTV.setText(numberFormat.format(map));
 
         //categories
